The custom server dialog remembers only one server. When a tester confirms a different one, the saved value is overwritten and the former server is gone, so switching between two test servers means typing the full text again each time, with a fresh chance of a typo.

Let the tester choose from the last five servers used while that dialog is open, newest first and without duplicates. Choosing one should only fill in the text field; nothing is stored or activated until the tester confirms. The server saved today must not be lost from the choices.

The dialog has a memory of exactly one entry. The text field is filled from the setting `WKBASE_DEBUG_CUSTOM_SERVER`, and the positive button writes the trimmed text back to the same key. Each confirmation of a different server therefore destroys the only record of the one before it, and a tester who alternates between two servers has to type one of them on every switch.

A short example shows it. Suppose the saved server is `alpha` and the tester types `beta`. Today the key holds `beta` afterwards, the next dialog opens with `beta`, and `alpha` exists nowhere. With the new behaviour, confirming `beta` stores the list `beta`, `alpha` next to the single value. The next dialog still opens with `beta`, but a Recent button offers both. Picking `alpha` and confirming it turns the list into `alpha`, `beta`.

I keep `WKBASE_DEBUG_CUSTOM_SERVER` exactly as it is and put the list under a second key. Turning the existing value into a list would be the smaller storage change, but saved data already holds a plain string there, and other code probably reads that setting as one server. Since the existing key is now needed in three places, I give it a constant instead of repeating the literal a third time.

For the list format I use a JSON array through the platform's `JSONArray`. Joining the servers with a line break is tempting, but the field is set to `TYPE_TEXT_FLAG_MULTI_LINE` and `trim` only cleans the two ends, so a confirmed text can contain a line break in the middle. Splitting on that character would turn one entry into two, whereas a JSON array returns every string as it was stored. If the stored list cannot be parsed, the error is printed, as `appConfig()` already does for its own parsing, and the dialog falls back to the saved server alone.

The transition from today's data needs care. A tester who already has `alpha` saved has no list yet, and a list fed only by new confirmations would lose `alpha` at the first switch. So reading the list also appends the saved server when it is not empty and not already present. For the same reason the list has to be updated before the single value is overwritten. In the opposite order the read would find `beta` as the saved server and `alpha` would be gone. I note this order in a comment, because the two calls look interchangeable.

The button needs some attention as well. A listener passed to `setNeutralButton` on the builder runs and then the edit dialog closes, so the field that should receive the choice would already be off the screen. Reopening the dialog with the chosen text would work, but it would also have to carry over whatever was half typed when the tester backs out. Instead I pass `null` to the builder and set a click listener on the button after `show()`. The edit dialog then stays open underneath, and backing out of the list leaves the typed text untouched.

Picking an entry only calls `setText` and moves the cursor to the end. It does not confirm by itself, because confirming leads to the restart offer and to `activate()`, and one wrong tap in a list should not start that. It also lets the tester pick a similar server and change a few characters before confirming. The rest of the positive handler keeps its order and its blank check, and blank text returns before the list is touched.

The limit is five, which covers a handful of test environments and lets mistyped servers drop out after some use. The confirmed server goes first, duplicates are removed keeping the first occurrence, and the rest is cut. With a stored list of `five`, `four`, `three`, `two`, `one`, confirming `six` gives `six`, `five`, `four`, `three`, `two`. Confirming `three` on the original list gives `three`, `five`, `four`, `two`, `one`, so reusing a server never pushes another one out.

When nothing has ever been saved, the list is empty and an empty popup would be useless, so the button is shown but disabled. The Custom button of the server picker creates this listener with only a context, and the constructor stays the same, so nothing changes there. The header comment describes what the dialog offers and what confirming does, so it has to mention the recent servers too.

Tests should pin down the order, the limit and the transition: a saved `alpha` without a list followed by `beta` gives `beta`, `alpha`; a repeated server moves to the front; a sixth one drops the oldest. It is also worth checking that a server with an inner line break comes back as one entry, that an unreadable list still offers the saved server, and that picking an entry changes the field but no setting.

@@ -1,6 +1,7 @@
 /*
  * Lets a tester point activation at a typed-in server. Tapping Custom closes the server picker and
- * opens a text dialog prefilled with the saved custom server. Confirming non-blank text stores it,
+ * opens a text dialog prefilled with the saved custom server, where Recent fills in a server used
+ * before. Confirming non-blank text puts it first in the recent servers, stores it,
  * writes it as the davinci domain of the app config, clears every stored activation token, offers
  * a restart and starts activation again. appConfig() supplies that config, loading it from an
  * asset when the in-memory copy is missing or incomplete.
@@ -25,18 +26,25 @@
 import app.core.JsonUtils
 import app.core.SettingStore
 
+import org.json.JSONArray
+
+private const val KEY_CUSTOM_SERVER = "WKBASE_DEBUG_CUSTOM_SERVER"
+private const val KEY_RECENT_SERVERS = "WKBASE_DEBUG_RECENT_SERVERS"
+private const val MAX_RECENT_SERVERS = 5
+
 class CustomServerListener(private val context: Context): DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         // The picker that owns this button closes first, so only the edit dialog stays on screen.
         dialog.dismiss()
         val et = AppCompatEditText(context)
-        et.setText(SettingStore.getInstance(wwkk.getApplication()).getString("WKBASE_DEBUG_CUSTOM_SERVER", ""))
+        et.setText(SettingStore.getInstance(wwkk.getApplication()).getString(KEY_CUSTOM_SERVER, ""))
         et.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE
         val padding = dpToPx(context, 16f)
         et.setPadding(padding, padding, padding, padding)
 
-        AlertDialog.Builder(context).setTitle("Custom Activate Server").setView(et)
+        val editDialog = AlertDialog.Builder(context).setTitle("Custom Activate Server").setView(et)
+            .setNeutralButton("Recent", null)
             .setPositiveButton("Activator", DialogInterface.OnClickListener { _, _ ->
                 var server: String? = et.text.toString()
                 // Trimming drops spaces and control characters at both ends, so input like "   "
@@ -45,7 +53,10 @@
                 if (TextUtils.isEmpty(server)) {
                     return@OnClickListener
                 }
-                SettingStore.getInstance(wwkk.getApplication()).putString2("WKBASE_DEBUG_CUSTOM_SERVER", server)
+                // The recent servers are updated first, while the former custom server is still
+                // saved and can be kept among them.
+                rememberServer(server)
+                SettingStore.getInstance(wwkk.getApplication()).putString2(KEY_CUSTOM_SERVER, server)
                 // A loaded config may have no davinci section, so an empty one is created to hold
                 // the domain.
                 if (appConfig().davinci == null) {
@@ -67,6 +78,23 @@
                 // dismisses the outer dialog
                 dialog.dismiss()
             }).show()
+        // The listener is set on the shown button because one given to the builder would also close
+        // the edit dialog.
+        val recent = recentServers()
+        val recentButton = editDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        recentButton.isEnabled = recent.isNotEmpty()
+        recentButton.setOnClickListener { showRecentServers(recent, et) }
+    }
+
+    /**
+     * Lists the servers over the edit dialog. Picking one only fills in the text field.
+     */
+    private fun showRecentServers(servers: List<String>, et: AppCompatEditText) {
+        AlertDialog.Builder(context).setTitle("Recent Servers")
+            .setItems(servers.toTypedArray()) { _, which ->
+                et.setText(servers[which])
+                et.setSelection(et.length())
+            }.show()
     }
 
 }
@@ -89,3 +117,32 @@
     }
     return wwkk.wkbConfig!!
 }
+
+/**
+ * Returns the recent servers, newest first. The saved custom server is included even when the
+ * stored list lacks it or cannot be parsed.
+ */
+private fun recentServers(): List<String> {
+    val store = SettingStore.getInstance(wwkk.getApplication())
+    val servers = mutableListOf<String>()
+    try {
+        val json = JSONArray(store.getString(KEY_RECENT_SERVERS, "[]"))
+        (0 until json.length()).mapTo(servers) { json.getString(it) }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    val saved = store.getString(KEY_CUSTOM_SERVER, "")
+    if (!saved.isNullOrEmpty() && saved !in servers) {
+        servers.add(saved)
+    }
+    return servers
+}
+
+/**
+ * Puts the server first in the stored recent servers and drops the oldest ones over the limit.
+ */
+private fun rememberServer(server: String) {
+    val servers = (listOf(server) + recentServers()).distinct().take(MAX_RECENT_SERVERS)
+    SettingStore.getInstance(wwkk.getApplication())
+        .putString2(KEY_RECENT_SERVERS, JSONArray(servers).toString())
+}
